The order screen tests check that a stored cart older than a day comes back empty, but nothing checks the other side of that limit. If the screen threw away every stored cart on opening, or after only a few hours, the expiry test would still pass while customers lost what they had picked. Please cover a cart that is not quite a day old: it should keep its items and its original creation date when the store is opened again, and the customer should be able to proceed to a priced checkout with that same cart.

The rule in question is that a stored cart lasts a day. The present test, cartOlderThanADayStartsAfresh, takes a cart of one miso soup, sets dateCreated to 25 hours before now, saves it locally and opens the store. It then expects the cached order to have no lines and a creation date less than a minute old. That is a sound check of what happens past the limit, but it says nothing about what happens before it.

The gap shows when I consider wrong implementations. Suppose the screen emptied a stored cart after twelve hours, or on every opening regardless of age. The present test feeds in an age of 90,000,000 milliseconds, sees an empty order with a fresh date, and passes in both cases. For a customer the second mistake is worse than a cart that never expires, because it loses something they were still putting together. A limit needs a case on each side before the test really describes it.

So I want a second case at 23 hours, the mirror of the 25 already used. That age is 82,800,000 milliseconds against a day of 86,400,000, so an hour is left over. Going closer, say a few seconds under 24 hours, would pin the limit more tightly, but the age keeps growing while the screen opens, and a slow machine could push the cart over the line in the middle of the test. One hour either way is symmetrical and safe from that, and it still catches a limit that is wrong by more than an hour.

With the new case, the twelve-hour mistake no longer slips through. The 23-hour cart goes in with one miso soup, and the test waits for "1 × miso-soup" on the screen. A screen that discards it never shows that text, so the wait fails. The cached order must also still hold exactly one line, which checks the stored cart as well as the view.

The creation date deserves its own assertion. If opening the screen quietly renewed the date, the lines would survive and the text would look right, yet a cart opened once a day would never expire. I therefore require the cached age to stay above 22 hours. Starting from 23, that leaves generous room for any rounding when the date is stored, while a renewed date gives an age of seconds and fails clearly. I expect the screen to leave the date alone for a cart it keeps, since the reset belongs to starting afresh, but this is probably so rather than something I have established, and it is the first thing to check if the assertion fails.

Keeping a cart only matters if it can still be ordered. The case goes on to press proceedButton, wait for "Total: 3.0" in the summary, and look at the server's order under the original orderId for the miso soup. That last check guards against the lines being moved quietly into another order. The total relies on the stub pricing one miso soup at 3.0, and pricing should probably not depend on the cart's age.

Both cases need the same preparation, a cart stored with a creation date some hours back, and both measure the age of the cached order. I would rather give each of those a small private helper than copy the date arithmetic, because then the two tests differ visibly only in 25 against 23 and in what they expect. Raising the age inside one combined test is the other option, but the first opening would leave state behind for the second, and a failure would be harder to read.

The existing case keeps its inputs and its strength: still one miso soup, still 25 hours, still an empty cached order, still an age under 60,000 milliseconds. Only the way it states them gets shorter. The helper that stores the cart declares throws Exception, as the tests do, so it makes no assumption about what the calls inside it may throw. The opening comment of the class also gains a sentence about the limit, so a reader knows why two nearly equal ages appear.

@@ -4,6 +4,7 @@
  * repeat_order, open_checkout or from_payment opens a past order to copy, the checkout, or the
  * return from a payment. The tests click through the screen and its list dialogs, wait on the
  * texts it shows, and check the outcome in the local order cache and in the server's stored JSON.
+ * A stored cart lasts a day, so carts are aged to just past and just short of that limit.
  */
 package com.mirotra.customer.core.order.activities;
 
@@ -57,6 +58,19 @@
         return new Intent().putExtra("store_id", storeId);
     }
 
+    /** Stores a cart of one miso soup in store-1 as if it had been created the given hours ago. */
+    private static OrderDto storedCartAged(int hours) throws Exception {
+        OrderDto cart = cart("store-1", "miso-soup");
+        cart.dateCreated = new Date(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(hours));
+        orders().saveLocally(cart);
+        return cart;
+    }
+
+    /** The milliseconds since the creation date that the local cache holds for the cart. */
+    private static long cachedAge(OrderDto cart) {
+        return System.currentTimeMillis() - orders().getCachedOrder(cart.orderId, false).dateCreated.getTime();
+    }
+
     /** A store's cart is sent, priced, delivered to a saved address and placed, paying at the store. */
     @Test
     public void storeCartBecomesAPlacedOrder() throws Exception {
@@ -130,10 +144,8 @@
     @Test
     public void cartOlderThanADayStartsAfresh() throws Exception {
         signedIn();
-        OrderDto cart = cart("store-1", "miso-soup");
-        // Moving the creation date back 25 hours makes the stored cart more than a day old.
-        cart.dateCreated = new Date(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(25));
-        orders().saveLocally(cart);
+        // At 25 hours the stored cart is an hour past the limit.
+        OrderDto cart = storedCartAged(25);
 
         OrderActivity activity = open(forStore("store-1"));
         waitUntil("the fresh cart", () -> activity.findViewById(R.id.recyclerView) != null
@@ -142,7 +154,26 @@
         assertTrue(orders().getCachedOrder(cart.orderId, false).orderItems.isEmpty());
         // The cart keeps its id but loses its lines, and its creation date is reset to now,
         // checked to within a minute.
-        assertTrue(System.currentTimeMillis() - orders().getCachedOrder(cart.orderId, false).dateCreated.getTime() < 60_000);
+        assertTrue(cachedAge(cart) < 60_000);
+    }
+
+    /** A cart not yet a day old keeps its items and its creation date, and can still be checked out. */
+    @Test
+    public void cartYoungerThanADayIsKept() throws Exception {
+        StubServer server = signedIn();
+        // At 23 hours the stored cart has an hour left.
+        OrderDto cart = storedCartAged(23);
+
+        OrderActivity activity = open(forStore("store-1"));
+        ScreenTexts.waitFor(activity.findViewById(R.id.order_cart), "1 × miso-soup");
+        assertEquals(1, orders().getCachedOrder(cart.orderId, false).orderItems.size());
+        // Opening the cart must not renew its date, or a cart opened daily would never expire.
+        assertTrue(cachedAge(cart) > TimeUnit.HOURS.toMillis(22));
+
+        // The kept cart is priced under its own id, not copied into another order.
+        activity.findViewById(R.id.proceedButton).performClick();
+        waitUntil("the priced checkout", () -> text(activity, R.id.order_summary).equals("Total: 3.0"));
+        assertTrue(serverOrder(server, cart.orderId).toString().contains("miso-soup"));
     }
 
     /** On pause the draft is saved, with the items the store no longer sells; clearing empties the cart for good. */
